The gondola saved data writes and reads two lists of per-body compounds, Gondolas and ActiveGondolaChunks. Each list carries its own copy of the same work: a loop, a Body UUID key, a skip rule for bad entries and a list assembled by hand. The optional holding pointer's four keys are also handled inline, in save and again in load. This makes the two halves easy to let drift apart. Tidy this so each concern lives in one place. The stored tag layout, entry order and loading behaviour for malformed entries must stay exactly as they are today.

Today load walks the Gondolas list and the ActiveGondolaChunks list with two separate for loops. Each loop gets the list with tag.getList and the compound type, and checks that the element is a CompoundTag that has a Body UUID. The gondola loop does this as a negated check followed by continue. The active loop uses a positive if. Both express one rule: a compound without Body is dropped, and the rest of the load goes on. The save side mirrors this. A for loop over this.gondolas.entrySet() builds a CompoundTag, writes Body, fills the fields and adds the tag to a ListTag. A forEach over this.activeChunks does the same with its own fresh CompoundTag and ListTag.

The real weakness is that the Body-keyed list format exists twice on each side, four copies in all, and nothing ties them together. A later change, such as tightening what counts as a valid entry or renaming the key, has to be made in four spots. Missing one would leave the two lists disagreeing on what they accept. The holding pointer has the same problem on a smaller scale. Save writes HoldingChunkX, HoldingChunkZ, HoldingStorageIndex and HoldingSubLevelIndex only when the pointer is non-null. Load uses the presence of HoldingChunkX as the signal, inside a ternary nested in the GondolaData constructor call. The comment above the load call has to explain that pairing because the two halves sit about a hundred lines apart.

I want one private static helper that reads a Body-keyed list and one that writes it. The reader takes the parent tag, the list key and a BiConsumer of UUID and CompoundTag. It iterates tag.getList(listKey, Tag.TAG_COMPOUND), keeps only CompoundTag instances that have Body, and hands the UUID and the compound to the consumer. The writer is generic over the map value type. It takes a Map of UUID to V and a BiConsumer of V and CompoundTag, and creates a ListTag. For each entry it creates a CompoundTag, puts Body first, lets the consumer add the value's keys and appends the tag. Then load and save each shrink to two calls, one per list, and the list layout is defined once in each direction.

For the pointer I add a matching pair of private static helpers. writeHoldingPointer returns early on null and otherwise writes the four keys. readHoldingPointer returns null when HoldingChunkX is absent and otherwise builds the GlobalSavedSubLevelPointer from the same four keys. Putting them side by side makes the presence convention visible in one place. The constructor argument in load becomes a plain readHoldingPointer(entry) call instead of a five-line ternary.

I also considered moving the whole gondola field mapping into the GondolaData record as a fromTag factory and a writeTo method. That would shuffle many more lines without removing any duplication, because each field is already written once and read once. It would also add members to a record that other classes construct directly. The field lists are not the duplicated part. The list framing and the pointer handling are. So I keep the field code where it is and wrap it in the lambda passed to the helpers. Block-bodied lambdas let the inner statements keep their current indentation, so the field lines read exactly as before.

The ordering details matter for keeping the stored format identical. The gondola loop used entrySet iteration and the active loop used forEach. On a HashMap both give the same iteration order, so routing the gondolas through forEach in the writer produces the same list order. Inside each compound the writer puts Body before calling the consumer, as both current loops do. The field keys and their types (putLong, putInt, putDouble, putShort, putBoolean) are unchanged. PreserveSableBody is still written only when true. ExpectedWorldJoinPopulation is handled above the region I touch and stays as it is.

On the read side the acceptance rule has to match exactly. The gondola loop skips an element unless it is a CompoundTag with hasUUID("Body"), and the active loop accepts only under that same condition. A positive instanceof-and-hasUUID check in the reader covers both. Missing numeric keys still fall back to the tag defaults, because the field reads are the same getLong, getInt, getDouble and getBoolean calls on the same entry. readHoldingPointer uses contains("HoldingChunkX") with no type argument, as the current ternary does, so a HoldingChunkX of some unexpected type still counts as present, just as today.

Here is one example. A Gondolas list holds two compounds. The first has Body, FirstWheel, SecondWheel, Side 1, Distance 4.5, body point keys and HoldingChunkX 3, HoldingChunkZ -7, HoldingStorageIndex 2, HoldingSubLevelIndex 5. The second has no Body. With the present lines the first becomes a GondolaData whose pointer has ChunkPos(3, -7), storage index 2 and sub-level index 5, and the second is skipped by the continue. With the new lines the reader passes the first compound and its UUID to the lambda. readHoldingPointer sees HoldingChunkX and builds the same pointer. The second compound fails the hasUUID check and never reaches the lambda. The resulting map is identical.

A second example is a gondola stored through put with a null pointer and preserveSableBody false. The present save writes Body, the two wheel longs, Side, Distance and the three BodyPoint doubles, and nothing else. The new save also writes Body first from the helper. The lambda writes the same seven field keys, writeHoldingPointer returns at once for null, and the PreserveSableBody branch is skipped. On load, contains("HoldingChunkX") is false, so the pointer is null and getBoolean gives false. That matches the record's documented meaning of a null holdingPointer.

For the active chunks the consumer is a single expression lambda. On save it is activeTag.putLong("Chunk", chunkLong), which auto-unboxes the Long value. On load it is data.activeChunks.put(bodyId, active.getLong("Chunk")). It still runs independently of the gondola list, so a chunk entry loads for a body with no gondola record, as the existing comment says. I keep that comment next to the new call.

Some housekeeping follows. BiConsumer comes from java.util.function and is not yet imported, so that import is needed. Map.Entry is no longer referenced, but Map itself is still used throughout, so that import stays. ListTag is still needed by the writer helper. Tag is still needed for Tag.TAG_INT in the population read and Tag.TAG_COMPOUND in the reader. ChunkPos stays in use in readHoldingPointer. In load, data is never reassigned, so capturing it in the lambdas compiles. In save, the lambda parameter named data does not clash with any local, since the old GondolaData data local goes away with the loop.

The comments need moving rather than rewriting. The note that entries without Body are dropped and that missing numeric keys default to zero or false now sits above the gondola reader call, and the reader's own javadoc restates the skip rule. The comment about the holding pointer only being rebuilt when HoldingChunkX exists would be stale where it stands. Its substance moves into the javadoc of writeHoldingPointer, and the load comment keeps only the PreserveSableBody remark. The save comment about positions going through asLong for BlockPos.of still describes the lambda body correctly.

Nothing a caller touches changes. get, put, remove, clear, entries, activeChunks, setActiveChunk and the population accessors are outside the regions I change. GondolaData keeps its components and canonical constructor, so code that builds it with new GondolaSavedData.GondolaData or reads firstWheel(), holdingPointer() and the other accessors is unaffected. The dirty-flag behaviour is untouched because none of the mutators are involved.

A test should pin the round trip. Populate an instance with one gondola carrying a non-null pointer, one with a null pointer and preserveSableBody true, and an active chunk for a body with no gondola. Then save to a CompoundTag, check the exact key sets of each list compound, load it back and compare the records and the chunk map. A second test should feed load a Gondolas list and an ActiveGondolaChunks list, each containing one compound without Body. It should assert that those entries are skipped while their well-formed neighbours load.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -65,19 +66,12 @@
         data.expectedWorldJoinPopulation = tag.contains("ExpectedWorldJoinPopulation", Tag.TAG_INT)
                 ? Math.max(-1, tag.getInt("ExpectedWorldJoinPopulation"))
                 : -1;
-        ListTag entries = tag.getList("Gondolas", Tag.TAG_COMPOUND);
-        for (Tag entryTag : entries) {
-            // Entries without a Body UUID are dropped instead of failing the whole load; missing
-            // numeric keys fall back to the tag defaults of zero or false.
-            if (!(entryTag instanceof CompoundTag entry) || !entry.hasUUID("Body")) {
-                continue;
-            }
-
-            // The holding pointer is rebuilt only when HoldingChunkX exists, matching save, which
-            // writes its four keys only for a non-null pointer; PreserveSableBody is written only
-            // when true, so its absence reads as false.
+        // Entries without a Body UUID are dropped instead of failing the whole load; missing
+        // numeric keys fall back to the tag defaults of zero or false.
+        readBodyEntries(tag, "Gondolas", (bodyId, entry) -> {
+            // PreserveSableBody is written only when true, so its absence reads as false.
             data.gondolas.put(
-                    entry.getUUID("Body"),
+                    bodyId,
                     new GondolaData(
                             BlockPos.of(entry.getLong("FirstWheel")),
                             BlockPos.of(entry.getLong("SecondWheel")),
@@ -86,23 +80,15 @@
                             entry.getDouble("BodyPointX"),
                             entry.getDouble("BodyPointY"),
                             entry.getDouble("BodyPointZ"),
-                            entry.contains("HoldingChunkX") ? new GlobalSavedSubLevelPointer(
-                                    new ChunkPos(entry.getInt("HoldingChunkX"), entry.getInt("HoldingChunkZ")),
-                                    entry.getShort("HoldingStorageIndex"),
-                                    entry.getShort("HoldingSubLevelIndex")
-                            ) : null,
+                            readHoldingPointer(entry),
                             entry.getBoolean("PreserveSableBody")
                     )
             );
-        }
-        ListTag activeEntries = tag.getList("ActiveGondolaChunks", Tag.TAG_COMPOUND);
-        for (Tag activeTag : activeEntries) {
-            // Active chunk entries are read independently of Gondolas, so a chunk entry can load
-            // for a body with no gondola record.
-            if (activeTag instanceof CompoundTag active && active.hasUUID("Body")) {
-                data.activeChunks.put(active.getUUID("Body"), active.getLong("Chunk"));
-            }
-        }
+        });
+        // Active chunk entries are read independently of Gondolas, so a chunk entry can load
+        // for a body with no gondola record.
+        readBodyEntries(tag, "ActiveGondolaChunks", (bodyId, active) ->
+                data.activeChunks.put(bodyId, active.getLong("Chunk")));
         return data;
     }
 
@@ -196,13 +182,9 @@
         if (this.expectedWorldJoinPopulation >= 0) {
             tag.putInt("ExpectedWorldJoinPopulation", this.expectedWorldJoinPopulation);
         }
-        ListTag entries = new ListTag();
         // Each map entry becomes one compound keyed by Body; positions go through asLong so load
         // can restore them with BlockPos.of.
-        for (Map.Entry<UUID, GondolaData> entry : this.gondolas.entrySet()) {
-            GondolaData data = entry.getValue();
-            CompoundTag gondolaTag = new CompoundTag();
-            gondolaTag.putUUID("Body", entry.getKey());
+        tag.put("Gondolas", writeBodyEntries(this.gondolas, (data, gondolaTag) -> {
             gondolaTag.putLong("FirstWheel", data.firstWheel.asLong());
             gondolaTag.putLong("SecondWheel", data.secondWheel.asLong());
             gondolaTag.putInt("Side", data.side);
@@ -210,27 +192,66 @@
             gondolaTag.putDouble("BodyPointX", data.bodyPointX);
             gondolaTag.putDouble("BodyPointY", data.bodyPointY);
             gondolaTag.putDouble("BodyPointZ", data.bodyPointZ);
-            if (data.holdingPointer != null) {
-                gondolaTag.putInt("HoldingChunkX", data.holdingPointer.chunkPos().x);
-                gondolaTag.putInt("HoldingChunkZ", data.holdingPointer.chunkPos().z);
-                gondolaTag.putShort("HoldingStorageIndex", data.holdingPointer.storageIndex());
-                gondolaTag.putShort("HoldingSubLevelIndex", data.holdingPointer.subLevelIndex());
-            }
+            writeHoldingPointer(gondolaTag, data.holdingPointer);
             if (data.preserveSableBody) {
                 gondolaTag.putBoolean("PreserveSableBody", true);
             }
-            entries.add(gondolaTag);
-        }
-        tag.put("Gondolas", entries);
-        ListTag activeEntries = new ListTag();
-        this.activeChunks.forEach((bodyId, chunkLong) -> {
-            CompoundTag activeTag = new CompoundTag();
-            activeTag.putUUID("Body", bodyId);
-            activeTag.putLong("Chunk", chunkLong);
-            activeEntries.add(activeTag);
+        }));
+        tag.put("ActiveGondolaChunks", writeBodyEntries(this.activeChunks,
+                (chunkLong, activeTag) -> activeTag.putLong("Chunk", chunkLong)));
+        return tag;
+    }
+
+    /**
+     * Hands every compound in the named list that carries a Body UUID to reader, together with
+     * that UUID; other entries are skipped so one bad entry does not fail the whole load.
+     */
+    private static void readBodyEntries(CompoundTag tag, String listKey, BiConsumer<UUID, CompoundTag> reader) {
+        for (Tag entryTag : tag.getList(listKey, Tag.TAG_COMPOUND)) {
+            if (entryTag instanceof CompoundTag entry && entry.hasUUID("Body")) {
+                reader.accept(entry.getUUID("Body"), entry);
+            }
+        }
+    }
+
+    /**
+     * Builds one compound per map entry in the map's iteration order, writing the Body UUID first
+     * and then letting writer add the value's own keys.
+     */
+    private static <V> ListTag writeBodyEntries(Map<UUID, V> values, BiConsumer<V, CompoundTag> writer) {
+        ListTag entries = new ListTag();
+        values.forEach((bodyId, value) -> {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.putUUID("Body", bodyId);
+            writer.accept(value, entryTag);
+            entries.add(entryTag);
         });
-        tag.put("ActiveGondolaChunks", activeEntries);
-        return tag;
+        return entries;
+    }
+
+    /**
+     * Writes the four holding keys only for a non-null pointer, so readHoldingPointer can use the
+     * presence of HoldingChunkX to tell a saved pointer from none.
+     */
+    private static void writeHoldingPointer(CompoundTag tag, GlobalSavedSubLevelPointer pointer) {
+        if (pointer == null) {
+            return;
+        }
+        tag.putInt("HoldingChunkX", pointer.chunkPos().x);
+        tag.putInt("HoldingChunkZ", pointer.chunkPos().z);
+        tag.putShort("HoldingStorageIndex", pointer.storageIndex());
+        tag.putShort("HoldingSubLevelIndex", pointer.subLevelIndex());
+    }
+
+    private static GlobalSavedSubLevelPointer readHoldingPointer(CompoundTag tag) {
+        if (!tag.contains("HoldingChunkX")) {
+            return null;
+        }
+        return new GlobalSavedSubLevelPointer(
+                new ChunkPos(tag.getInt("HoldingChunkX"), tag.getInt("HoldingChunkZ")),
+                tag.getShort("HoldingStorageIndex"),
+                tag.getShort("HoldingSubLevelIndex")
+        );
     }
 
     /**
